Business-card recognition hands back every field exactly as it was read. A card with two phone numbers yields two results with the same name, and a field read with no value still yields an empty result and a bare "Name: " line in the closing 备注 text. Each screen has to clean this up itself, and the 备注 text is already joined by then. Let a caller ask for blank fields to be left out, and for fields sharing a name to arrive as one result with a separator of its choice. Callers that ask for neither must get what they get today.

Today the success callback in `startBusinessCardPress` walks `businessCardInfos` and creates one `ResultItem` for each entry, with no condition on the name or the value. The same loop appends the name, a colon, a space, the value and a newline to a `StringBuffer`, and that text becomes the last item, 备注. The list therefore mirrors the recognizer's output one to one, and the function has no parameter through which a caller could ask for anything else.

That is awkward for business cards in particular, because a card often carries two phone numbers or a label with nothing behind it. Take the fields Name=A, Phone=B, Phone=C and Fax with an empty value. The present loop gives five items: Name, Phone, Phone, Fax and 备注, where 备注 holds "Name: A\nPhone: B\nPhone: C\nFax: \n". A form that looks items up by name probably keeps only one of the two phones, and it has to recognize the empty fax on its own.

A caller can filter the list after it arrives, but it cannot easily repair 备注, since that item is already flat text. It would have to rebuild the string and repeat the "name: value" format in its own code. The tidying therefore belongs before both outputs are built, so that the separate items and the joined text always agree.

I want two independent choices: leaving out blank values, and joining values that share a name. I put them in a small `CardFieldOptions` class rather than passing them as loose arguments, because a bare `true` followed by a string at the call site says little about its meaning. For joining, a nullable `sameNameSeparator` is enough: null means that repeated fields stay separate, and any string means that they are joined with it. A boolean next to a separator would allow a separator to be set while joining is off, which has no use.

Both choices are off by default, because the order and number of items are something existing screens may depend on. The workbench fragment calls `startBusinessCardPress` with an activity and a listener object, so the new parameter comes third and has a default value. I also mark the function with `@JvmOverloads`, so that the two-argument method still exists for any Java code that calls it.

The order of the two steps matters. Blank values have to go first and joining second, otherwise Phone=B followed by an empty Phone would become "B/" even when the caller asked for blanks to be dropped. With both choices on, that pair gives "B". With only the separator set, it does give "B/", which is correct, because the caller has not asked for blanks to disappear. `isNullOrBlank` also covers a value made only of spaces, and a missing value counts as blank too.

For joining I use `groupBy` on the name. It keeps names in the order in which they first appear and keeps the values in reading order inside each group, so the joined item sits where the first field of that name was. With both choices on and "/" as the separator, the example card gives three items: Name with A, Phone with "B/C", and 备注 with "Name: A\nPhone: B/C\n". With the default options the same card still gives the five items described earlier, with the same text.

Written inside the callback, this logic would sit several levels deep in an anonymous listener, next to the `ResultDataUtils` update. I move the list building into `buildResultItems`, which takes the recognition result and the options and touches no shared state. The callback then builds the list, resets the shared holder, stores the image and notifies the listener, in the same sequence as now. If every field is blank and blanks are left out, the caller still receives 备注 with an empty text, just as an empty field list produces today.

`buildResultItems` is `internal` rather than private so that a test in the same module can call it without starting the camera screen. Whether a `BusinessCardOcrResult` can be filled in by a plain unit test still has to be checked, since that class comes from the SDK. The comment with the example moves along with the code and gains a repeated field, and the description at the top of the source needs to mention the options as well.

Tests should pin the default first: repeated and blank fields come through untouched, and 备注 matches them. Then each choice should be tested alone, followed by both together on B and an empty value under one name, which fixes the filter-before-join order. One more case should place another field between two phones and check that the joined item keeps the position of the first phone.

@@ -2,7 +2,8 @@
  * Wraps the shared OcrSDKKit instance behind a singleton object. initSdk builds a config for
  * bank-card OCR in manual detection mode and initializes the kit with the app object.
  * startBusinessCardPress runs business-card recognition and turns each returned field into a
- * ResultItem, adding a final item that joins all fields as text. It also refreshes the shared
+ * ResultItem, adding a final item that joins all fields as text. CardFieldOptions can leave out
+ * blank fields and join the values of fields that share a name. The call also refreshes the shared
  * ResultDataUtils state with the captured image before notifying the caller. release and
  * updateFederationToken pass straight through to the kit.
  */
@@ -21,6 +22,17 @@
 import com.tencent.ocr.sdk.entity.OcrProcessResult
 
 object OcrSdkUtil {
+    /**
+     * 名片字段的整理选项，默认保持识别返回的原样
+     *
+     * @property skipBlankValues 为 true 时，不返回值为空白的字段
+     * @property sameNameSeparator 不为 null 时，同名字段合并为一项，各个值用它连接
+     */
+    class CardFieldOptions(
+        val skipBlankValues: Boolean = false,
+        val sameNameSeparator: String? = null
+    )
+
     fun initSdk() {
         val detectMode = OcrModeType.OCR_DETECT_MANUAL
         //银行卡识别类型
@@ -59,8 +71,17 @@
 
     /**
      * 启动名片识别
+     *
+     * @param activity 启动识别的页面
+     * @param listener 识别结果回调
+     * @param fieldOptions 名片字段的整理选项
      */
-    fun startBusinessCardPress(activity: Activity, listener: ISdkOcrResultListener?) {
+    @JvmOverloads
+    fun startBusinessCardPress(
+        activity: Activity,
+        listener: ISdkOcrResultListener?,
+        fieldOptions: CardFieldOptions = CardFieldOptions()
+    ) {
         //客户构造的实体类，字段需要和OCR 返回字段对齐
 
         OcrSDKKit.getInstance().startProcessOcrResultEntity(activity, OcrType.BusinessCardOCR,
@@ -76,19 +97,7 @@
 
                 override fun onProcessSucceed(
                     businessCardOcrResult: BusinessCardOcrResult, ocrProcessResult: OcrProcessResult) {
-                    // Example: fields Name=A and Phone=B give three items, the last being 备注 with
-                    // "Name: A\nPhone: B\n".
-                    val orcResultItems: ArrayList<ResultItem> = ArrayList()
-                    val stringBuffer = StringBuffer()
-                    for (businessCardInfo in businessCardOcrResult.businessCardInfos) {
-                        val resultItem = ResultItem(businessCardInfo.name, businessCardInfo.value)
-                        orcResultItems.add(resultItem)
-                        stringBuffer.append(businessCardInfo.name + ": " + businessCardInfo.value)
-                        stringBuffer.append("\n")
-                    }
-                    val resultItem =
-                        ResultItem("备注", stringBuffer.toString())
-                    orcResultItems.add(resultItem)
+                    val orcResultItems = buildResultItems(businessCardOcrResult, fieldOptions)
                     // The shared holder is cleared, then given this capture's base64 image, so it
                     // reflects only the latest result.
                     ResultDataUtils.getInstance().reset()
@@ -100,6 +109,35 @@
             })
     }
 
+
+    // Example: fields Name=A, Phone=B and Phone=C give four items by default, the last being 备注
+    // with "Name: A\nPhone: B\nPhone: C\n". With "/" as sameNameSeparator they give three items,
+    // and 备注 holds "Name: A\nPhone: B/C\n".
+    internal fun buildResultItems(
+        cardResult: BusinessCardOcrResult, options: CardFieldOptions): ArrayList<ResultItem> {
+        // Blank values go first, so that they never leave a stray separator in a joined value.
+        val cardInfos = cardResult.businessCardInfos.filterNot {
+            options.skipBlankValues && it.value.isNullOrBlank()
+        }
+        val separator = options.sameNameSeparator
+        val fields = if (separator == null) {
+            cardInfos.map { Pair(it.name, it.value) }
+        } else {
+            // groupBy keeps the order in which the names first appear.
+            cardInfos.groupBy { it.name }.map { (name, infos) ->
+                Pair(name, infos.joinToString(separator) { it.value.orEmpty() })
+            }
+        }
+        val orcResultItems: ArrayList<ResultItem> = ArrayList()
+        val stringBuffer = StringBuffer()
+        for ((name, value) in fields) {
+            orcResultItems.add(ResultItem(name, value))
+            stringBuffer.append(name + ": " + value)
+            stringBuffer.append("\n")
+        }
+        orcResultItems.add(ResultItem("备注", stringBuffer.toString()))
+        return orcResultItems
+    }
 
     /**
      * 更新key值
